On the embed link screen, nothing shows that a link is being parsed, and the parse button stays enabled, so a second tap starts a second parse of the same link. Changing the link during a parse does not stop that parse either, so its result can still arrive for text that the field no longer holds. Only one parse should run at a time, and the button should say that parsing is under way and be disabled meanwhile. Changing the link or leaving with the back button should abandon the running parse.

The cause is that `ens` forgets what it starts. It calls `lifecycleScope.launch`, passes the current text of `linkInput` to `parseLink`, and drops the returned job. Nothing else in the fragment can then tell whether a parse is running, so the button cannot reflect it and no code path can stop it. The only rule for the button is the one in `onTextChanged`, which enables it when `res.length > 0`, and that rule knows only about the text.

Take the text "abc" and two quick taps. Today both taps reach `ens`, and both launch a coroutine that calls `parseLink` with "abc". `parseLink` probably does network work and then hands its result to `onEmbedParsed`, so the composer may well receive the same embed twice. With the new lines, the first tap stores the job in `parseJob` and disables the button. If a second call to `ens` still happens during the parse, it finds `parseJob` set and returns without launching anything.

The second example is an edit during a slow parse. The user starts with "abc", notices a mistake and types one more character, so the field holds "abcd". Today the first parse carries on, the button is enabled, and another tap adds a parse of "abcd", after which the two finish in either order. With the new lines, "abcd" differs from `parsingLink`, which is "abc", so the first job is cancelled. The button returns to "解析" and is enabled, and the next tap parses "abcd" alone.

I considered disabling the input field for the duration of a parse, which would also keep the text and the result in step. It would, however, lock the user out of correcting a wrong link until a slow parse ends. Turning the right button into a cancel button has another flaw, because an accidental double tap would start a parse and stop it at once. Treating an edit as the end of the old parse needs no extra control and matches what the user means by changing the link.

The watcher must not cancel too eagerly, though. An input method can commit text that is identical to what the field already holds, and `onTextChanged` may then run without a real change. Comparing the new text with `parsingLink` keeps the running parse in that case. When no parse is running, `parsingLink` is null, so the comparison leads to `abandonParse`, which then has nothing to cancel and only writes nulls over nulls.

The order of events inside `ens` needs care, because `lifecycleScope` dispatches immediately on the main thread. A plain `launch` can run `parseLink` to its end before it returns the job. The cleanup would then run before `parseJob` is assigned, and the assignment afterwards would leave a finished job that looks like a running one, with the button stuck. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job and the link, update the button, and only then call `start`.

Cancellation has a similar trap. A cancelled coroutine does not end at the moment of `cancel`; its `finally` block runs later, and by then the user may already have started the next parse. If the block cleared the state unconditionally, it would reset the button for a parse that is still running. It therefore compares `parseJob` with the job in its own `coroutineContext`, and does nothing when they differ. I use `finally` rather than code after the call so that a cancellation raised inside `parseLink`, for instance by a timeout, also releases the button. Any other exception still propagates out of the coroutine as it does today.

For the back button, `cancel` abandons the parse before it calls `clearBackStack`. The lifecycle scope stops the work only when the lifecycle is destroyed, which probably happens a little after that call, so a result could otherwise slip through in between. I keep the button update out of `abandonParse`, because there is no point in making the button tappable again on a screen that is closing. How promptly the work stops still depends on `parseLink` suspending in a cancellable way, which has to be checked there.

All writes to the button now go through `showParseState`, so the label and the enabled flag always come from the same two facts: whether a parse is running and whether the field is empty. `initData` calls it in place of setting the label directly. One consequence is that the enabled flag is now also set at that point, so an empty field starts with a disabled button whatever the layout declares. Text that consists only of spaces still enables the button, since I keep the rule of non-empty input.

Nothing changes for the code around the fragment. Other classes cast to `CreateEmbedFragment` and read `DEFAULT_VALUE`, and both stay as they are. The two labels are private constants beside it, and `parseLink` still receives the raw text and this fragment. The header comment does need new wording, because its statement that the button depends only on non-empty input stops being true.

A test should use a `parseLink` that suspends until released. It should check that two calls to `ens` produce one parse, and that the button reads "解析中" and is disabled until the parse ends. It should also change "abc" to "abcd", start the second parse, let the first one finish late, and confirm that the button still shows the second as running. A parse that returns without suspending should leave the button enabled with "解析", which pins down the lazy start.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a link to have it parsed into an embed. The action bar's right
- * button starts parsing and is enabled only while the input is non-empty, and the back button
- * calls clearBackStack. parseLink receives the raw input text and this fragment, while
- * onEmbedParsed is the callback supplied by whoever creates the fragment.
+ * button starts parsing and is enabled only while the input is non-empty and no parse is running.
+ * A parse belongs to the text it was started with: changing that text abandons it, and so does
+ * the back button, which then calls clearBackStack. parseLink receives the raw input text and
+ * this fragment, while onEmbedParsed is the callback supplied by whoever creates the fragment.
  */
 package cn.cyratia.mew.ui.thought.compose
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.thought.compose.parseLink
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 import cn.cyratia.mew.base.LazyFragment
@@ -27,7 +30,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PARSE_LABEL = "解析"
+        private const val PARSING_LABEL = "解析中"
     }
+
+    /** The running parse, or null while there is none. */
+    private var parseJob: Job? = null
+
+    /** The input text that [parseJob] was started with, or null while there is no parse. */
+    private var parsingLink: String? = null
 
     /** The form the system uses to restore the parser after a recreation, when its callback is gone. */
     constructor() : this({})
@@ -66,7 +77,7 @@
      * Every access is null-safe, so nothing is wired if the binding is absent when this runs.
      */
     override fun initData() {
-        binding?.actionbar?.barActionRightBtn?.text = "解析"
+        showParseState()
         binding?.actionbar?.barActionBack?.setOnClickListener {
             cancel()
         }
@@ -78,10 +89,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val res = s.toString()
-                // The length is checked on every change, so clearing the field disables the parse
+                // An input method may commit the same text again, which leaves a running parse valid.
+                if (s.toString() != parsingLink) abandonParse()
+                // The state is shown on every change, so clearing the field disables the parse
                 // button again.
-                binding?.actionbar?.barActionRightBtn?.isEnabled = res.length > 0
+                showParseState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -95,12 +107,46 @@
     }
 
     private fun cancel() {
+        // The lifecycle may outlast this call, so the parse is stopped here already.
+        abandonParse()
         clearBackStack()
     }
 
     private fun ens() {
+        if (parseJob != null) return
+        val link = binding?.linkInput?.text.toString()
         // The parse runs in the fragment's lifecycle scope, so it is cancelled when that lifecycle
-        // is destroyed.
-        lifecycleScope.launch { parseLink(binding?.linkInput?.text.toString(), this@CreateEmbedFragment) }
+        // is destroyed. The scope may run it at once, so it starts only after parseJob is set.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                parseLink(link, this@CreateEmbedFragment)
+            } finally {
+                // An abandoned parse may end after the next one has started and must not reset it.
+                if (parseJob === coroutineContext[Job]) {
+                    parseJob = null
+                    parsingLink = null
+                    showParseState()
+                }
+            }
+        }
+        parseJob = job
+        parsingLink = link
+        showParseState()
+        job.start()
+    }
+
+    /** Cancels the running parse, if any. The caller decides whether the button is updated. */
+    private fun abandonParse() {
+        parseJob?.cancel()
+        parseJob = null
+        parsingLink = null
+    }
+
+    /** Labels the right button by whether a parse is running, and enables it if one can start. */
+    private fun showParseState() {
+        val parsing = parseJob != null
+        val button = binding?.actionbar?.barActionRightBtn
+        button?.text = if (parsing) PARSING_LABEL else PARSE_LABEL
+        button?.isEnabled = !parsing && !binding?.linkInput?.text.isNullOrEmpty()
     }
 }
